The shared websocket and client pools can be rebuilt after a shutdown, but nothing in the shared resources shuts them down. Their threads are never marked as daemons, so an embedding application cannot release them in an orderly way. A caller can only shut down a pool it happens to hold, and the client pool then keeps running delayed work, such as a scheduled connect, until it falls due. I want one way to stop both shared pools within a bounded time, dropping delayed client work that has not yet started. It should force stragglers down and report whether everything terminated.

Today this class hands out two process-wide pools. One is a cached pool for websocket work and the other is a scheduled pool for client work. Each getter builds its pool under its own lock when the field is null or the pool reports isShutdown, so a pool that has been shut down is quietly replaced on the next request. The class never shuts anything down itself. The only way to stop a pool is for some caller to fetch it and call shutdown on it directly. Because the pools are shared, that caller pulls the pool out from under every other client as well.

That gap matters because of how the threads are made. NamedThreadFactory calls new Thread(r, name) and never calls setDaemon. The threads therefore probably inherit non-daemon status from whichever thread first triggers their creation, which in an ordinary application is a non-daemon thread. A process that has finished with its clients and websockets is left holding live pool threads and has no sanctioned way to end them.

Shutting the client pool down directly has a further trap. The pool comes from Executors.newScheduledThreadPool, which returns a ScheduledThreadPoolExecutor. By default that executor still runs delayed tasks that were already scheduled when shutdown is called. Channel schedules its connect through this pool with a delay in milliseconds. After a plain shutdown, a pending connect with a long delay keeps the pool alive until it fires, and it then runs connect() during what was meant to be a teardown.

I want a single package-level operation, in the same style as the existing static getters, that stops both pools together. It should take a timeout and a unit and return a boolean that says whether every pool that existed has terminated. The timeout covers both pools together, not each one, so a caller who asks for one second gets a bound of roughly one second overall.

Order matters. Client tasks are what drive connections, and connecting probably uses the websocket pool through the Jetty client that WebSocket builds with getWsSharedThreadPool. I shut the client pool down first and wait for it, and only then shut the websocket pool. Any client task still finishing can still hand work to a live websocket pool. Shutting both at once, or the websocket pool first, could make a finishing connect fail with a rejected execution.

Before shutting the client pool, I check that it is a ScheduledThreadPoolExecutor and turn off setExecuteExistingDelayedTasksAfterShutdownPolicy. Delayed tasks that have not started are then dropped instead of holding the pool open. I considered setting that policy in getClientExecutorService when the pool is built. That would change what happens today for any caller that shuts the pool down itself, so I keep the policy change inside the new shutdown path only. The instanceof check guards against the factory ever returning something else; in that case the ordinary shutdown still happens.

Each pool is read and shut down while holding the same lock its getter uses. The shutdown therefore cannot interleave with a getter half-way through deciding whether to rebuild. I deliberately do not null the fields. The getters already rebuild when isShutdown is true, and keeping the reference lets the waiting code work with the exact pool that was shut down. A getter called after shutdown has begun builds a fresh pool, which matches the header comment's promise that a caller may shut a pool down and ask for it again. That comment now needs a sentence about the new operation. The getter javadocs should also say that a pool stopped this way is rebuilt on the next call.

The waiting goes in a small helper so both pools get the same treatment. It treats a null pool as already terminated, so calling the operation before either pool was ever requested returns true and builds nothing. Otherwise it waits with awaitTermination for whatever time is left. If the pool has not finished by then, it logs through log.trace and calls shutdownNow. It then reports isTerminated. After shutdownNow the interrupted tasks may still be unwinding, so a forced pool usually reports false, and the documentation says true means terminated, not merely forced.

Computing the remaining time needs care. The obvious form is a deadline of System.nanoTime() plus unit.toNanos(timeout). But toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime overflows. The overflowed deadline lies in the past, which would force both pools at once. Instead I record the start and the timeout in nanoseconds and compute the timeout minus the elapsed time, clamped at zero with Math.max. A huge timeout then waits as long as needed. A zero or negative timeout makes awaitTermination return immediately with the current state, so the pools are forced at once.

Interruption is the other edge. If the waiting thread is interrupted, the helper logs it with log.error, restores the interrupt flag, and forces the pool. Because the flag is restored, awaitTermination on the websocket pool throws at once. That pool is then forced too, instead of the call ignoring the interrupt and waiting out the remaining time. I write the combination as terminated &= helper(...) so the websocket pool is always shut down and waited for, even when the client pool failed to terminate. A short-circuiting form would skip it.

Two examples. Suppose a channel has scheduled a connect 5000 ms out and the caller asks for a one-second shutdown. Today the only option is a plain shutdown on the fetched client pool, which stays alive for the full 5000 ms and then runs connect(). Under the new operation the delayed connect is discarded, the idle client pool terminates almost at once, and the idle websocket pool follows, so the call returns true well inside the second. In the second example, a client task is stuck in a blocking call that ignores the timeout. The new operation waits out the second, calls shutdownNow, logs the number of dropped queued tasks, and most likely returns false because the interrupted thread has not yet exited.

A test should pin down several things. A call with neither pool built returns true and leaves both fields null. A pending delayed task is not run after the shutdown and does not delay the return. The getters hand out fresh, usable pools afterwards, and thread names keep counting up because the factories are shared. An interrupted caller sees its interrupt flag still set on return, and a zero timeout forces both pools without blocking.

What stays the same: the pool sizes, the property read in the static initializer, the thread naming, the client identifiers and both getters' behaviour are untouched. Callers that never use the new operation see no difference. Callers that do use it should probably stop their websocket clients first, since a Jetty client built on the old websocket pool will find it shut down.

@@ -4,14 +4,17 @@
  * size starts at 16 and may be replaced once, from the client.threadpool.size property, when the
  * class loads. Each getter builds its pool under its own lock on first use. It also builds a fresh
  * pool whenever the previous one has been shut down, so a caller may shut a pool down and later
- * ask for it again.
+ * ask for it again. shutdownSharedPools stops both pools together within a bounded time, client
+ * pool first, and the next getter call after it builds a fresh pool as usual.
  */
 package com.jaltatia.ccs.core;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -62,6 +65,8 @@
    }
    
    /**
+    * A pool stopped by shutdownSharedPools is replaced by a fresh one on the next call.
+    * 
     * @return The shared threadpool for creating websockets for connections. 
     */
    static ExecutorService getWsSharedThreadPool()
@@ -80,6 +85,8 @@
 
    /**
     *  Obtain the shared threadpool to be used by the clients
+    *  
+    *  A pool stopped by shutdownSharedPools is replaced by a fresh one on the next call.
     *  
     *  @return The shared threadpool
     */
@@ -115,6 +122,87 @@
       return clientIdentifiers.incrementAndGet();
    }
 
+   /**
+    * Shuts down both shared pools in an orderly way and waits, up to the given timeout in total,
+    * for them to finish. The client pool goes first, with its not-yet-due delayed tasks dropped, so
+    * that work it is still running can reach the websocket pool; the websocket pool follows. A pool
+    * still busy when the time runs out, or when the waiting thread is interrupted, is forced down
+    * with shutdownNow. Only pools that exist when this is called are affected: a later call to
+    * either getter builds a fresh pool as before.
+    *
+    * @param timeout the longest time to wait for both pools together
+    * @param unit the unit of the timeout
+    * @return true if every pool that existed has terminated, false if one is still winding down
+    */
+   static boolean shutdownSharedPools(long timeout, TimeUnit unit)
+   {
+      final String methodName = "shutdownSharedPools";
+      final long startNanos = System.nanoTime();
+      final long timeoutNanos = unit.toNanos(timeout);
+
+      final ScheduledExecutorService clientPool;
+      synchronized (CommonResources.poolLock)
+      {
+         clientPool = CommonResources.clientExecutorService;
+         if (clientPool != null)
+         {
+            if (clientPool instanceof ScheduledThreadPoolExecutor)
+            {
+               // Delayed tasks such as scheduled connects would otherwise keep the pool alive
+               // until they fall due, and then run during the shutdown.
+               ((ScheduledThreadPoolExecutor) clientPool).setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            }
+            clientPool.shutdown();
+         }
+      }
+      boolean terminated = awaitOrForce(methodName, CommonResources.clientThreadFactory.poolName, clientPool, startNanos, timeoutNanos);
+
+      final ExecutorService wsPool;
+      synchronized (CommonResources.wsPoolLock)
+      {
+         wsPool = CommonResources.webSocketExecPool;
+         if (wsPool != null)
+         {
+            wsPool.shutdown();
+         }
+      }
+      terminated &= awaitOrForce(methodName, CommonResources.wsThreadFactory.poolName, wsPool, startNanos, timeoutNanos);
+
+      log.trace(methodName, "shared pools terminated ", terminated);
+      return terminated;
+   }
+
+   /**
+    * Waits for a pool that has already been shut down until the shared timeout has elapsed, then
+    * forces it down. An interrupt also forces the pool and is left set for the caller.
+    *
+    * @return true if the pool is absent or has terminated
+    */
+   private static boolean awaitOrForce(String methodName, String poolName, ExecutorService pool, long startNanos, long timeoutNanos)
+   {
+      if (pool == null)
+      {
+         return true;
+      }
+      try
+      {
+         final long remainingNanos = Math.max(0L, timeoutNanos - (System.nanoTime() - startNanos));
+         if (pool.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS))
+         {
+            return true;
+         }
+         log.trace(methodName, poolName, " did not terminate in time, forcing shutdown");
+      }
+      catch (InterruptedException e)
+      {
+         log.error(methodName, e);
+         Thread.currentThread().interrupt();
+      }
+      final int dropped = pool.shutdownNow().size();
+      log.trace(methodName, poolName, " forced shutdown, queued tasks dropped ", dropped);
+      return pool.isTerminated();
+   }
+
    static class NamedThreadFactory implements ThreadFactory
    {
       String       poolName;
